Every call to GsonHolder.Companion.createGson() registers the ResponseWrapper deserializer on the one shared GsonBuilder that the rest of the app also uses. So the shared builder's behaviour depends on whether createGson() has run yet, and it gains one more registration on every call.

createGson() should give a Gson with the app's adapters plus the ResponseWrapper deserializer, exactly as now, without changing the shared builder. After the fix, getGsonBuilder() keeps only the base adapters no matter how often createGson() is called. The static gson is unchanged.

Right now the class builds one GsonBuilder in its static initializer. It carries adapters for String, primitive long and double, Date and Money. The static gson is created from it. createGson() then takes that same builder object through getBuilder(), registers ResponseDeserializer for ResponseWrapper on it, and calls create(). GsonBuilder is mutable and returns itself from registerTypeAdapter. So the registration is not local to the Gson being built. It stays on the shared builder for as long as the class is loaded.

This causes two problems. The first is that the shared builder changes meaning over time. Before any createGson() call, getGsonBuilder().create() yields a Gson that knows nothing of ResponseDeserializer. After RetrofitFactory has set up its converter, the same expression yields one that decodes ResponseWrapper through it. The static gson was created before any of that, so it never sees the adapter. The result is that "a Gson from the shared builder" and "the shared gson" can disagree about ResponseWrapper, depending only on call order. The class comment even has to explain this as a caveat.

The second problem is growth. GsonBuilder keeps every registration in its list of factories, and a later registration for the same type simply wins over the earlier ones. Each createGson() call therefore appends another ResponseDeserializer factory. The tests call createGson() per case, and RetrofitFactory calls it whenever it builds a converter. The list keeps growing, and every Gson made from the builder afterwards carries all of those dead entries. The comment inside createGson() describes this accumulation as if it were intended, which it should not be.

The simplest correct shape is to give createGson() a builder of its own. I'll move the adapter chain out of the static block into one private static helper that returns a fresh GsonBuilder with the base adapters. The static block uses it once for gsonBuilder, and createGson() uses it once per call before adding the ResponseWrapper deserializer. That keeps a single definition of "the app's adapters", so the two builders cannot drift apart. The comment about Date and Money having separate serializers and deserializers, and about long and double being bound only to the primitive types, moves with the chain into the helper.

The code suggests other ways to solve this. One is to register the ResponseWrapper adapter on the shared builder once, in the static block. That would change the static gson used by UrlRouter and FileUploader, and the class comment says explicitly that it does not decode ResponseWrapper that way. I don't want to change what those callers get. Another is to remember whether the adapter has already been registered and skip it on later calls. That stops the growth, but it still leaves the shared builder altered after the first call, so the call-order dependence remains. Caching a single response Gson is a separate concern, and I'm not taking it on here. createGson() keeps returning a new instance each time, as it does today.

The nested GsonFactory is a static nested class, so it can call the outer class's private static helper directly. I'll keep the helper private so the public surface does not change. getGsonBuilder(), getGson(), Companion, builderOf and the generic signature of createGson() all stay as they are. The local variable that aliased this inside createGson() is no longer needed. The null-check through Intrinsics and its message stay untouched.

Here is what callers see. RetrofitFactory and the two tests call createGson() and get a Gson with the same adapters in the same registration order: the base chain first, then ResponseWrapper. Decoding is therefore identical. For example, the envelope test's ResponseWrapper<GoodListResponse> still goes through ResponseDeserializer. WorkBenchTest's CorpIncomeResponse still reads "count_money":"4700" through the String adapter. UrlRouter and FileUploader use the static gson, which is created from a builder with exactly the same registrations as before. ApiRequest's toJson goes through that same gson.

The one difference a caller can notice is in getGsonBuilder(). Today, after two createGson() calls, that builder holds the seven base registrations plus two ResponseDeserializer entries, and a Gson created from it decodes ResponseWrapper through the custom deserializer. With the change it holds only the seven base registrations however often createGson() has run. A Gson created from it treats ResponseWrapper with Gson's default reflective handling, the same way the static gson does.

I also need to fix the class header comment and the comment in createGson(). The header should say that the ResponseWrapper Gson comes from a builder of its own, so neither the shared builder nor the static gson involves ResponseDeserializer. The line above createGson() should stop saying it adds the adapter to the shared builder. The inner comment should describe a fresh builder per call instead of accumulation.

A test should call createGson() a few times and then check that a Gson created from getGsonBuilder() does not route ResponseWrapper through ResponseDeserializer. It should also check that each createGson() result still does, and that two createGson() results decode the same envelope JSON to equal content. That pins down both the isolation and the fact that the response Gson lost none of its adapters.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared GsonBuilder with the app's adapters for strings, primitive longs and doubles,
  * dates and Money, and creates one Gson from it when the class loads. The nested GsonFactory,
- * reached as Companion, hands out that Gson. It can also build a new Gson from the same builder
- * with the ResponseWrapper deserializer added, which RetrofitFactory uses for its converters. The
- * static gson is created before that adapter is added, so it does not decode ResponseWrapper
- * through ResponseDeserializer.
+ * reached as Companion, hands out that Gson. It can also build a new Gson with the same adapters
+ * plus the ResponseWrapper deserializer, which RetrofitFactory uses for its converters. That Gson
+ * comes from a builder of its own, so neither the shared builder nor the static gson decodes
+ * ResponseWrapper through ResponseDeserializer, however often it is created.
  */
 package unnamed;
 
@@ -39,10 +39,19 @@
 
     static {
         Companion = new GsonFactory((DefaultConstructorMarker)null);
+        gsonBuilder = newBaseBuilder();
+        gson = GsonFactory.builderOf(Companion)
+                .create();
+    }
+
+    // Returns a new builder carrying the app's adapters, so every Gson that needs extra adapters
+    // can start from its own copy instead of changing the shared one.
+    @NotNull
+    private static GsonBuilder newBaseBuilder() {
         // Date and Money each get a serializer and a deserializer registered separately; Gson uses
         // one for writing and the other for reading. The long and double adapters are bound only
         // to the primitive types, so boxed Long and Double fields do not use them.
-        gsonBuilder = (new GsonBuilder())
+        return (new GsonBuilder())
                 .registerTypeAdapter(String.class, (Object)(new StringTypeAdapter()))
                 .registerTypeAdapter(Long.TYPE, (Object)(new LongDeserializer())
                 ).registerTypeAdapter(Double.TYPE, (Object)(new DoubleDeserializer()))
@@ -50,8 +59,6 @@
                 .registerTypeAdapter(Date.class, (Object)(new DateDeserializer()))
                 .registerTypeAdapter(Money.class, (Object)(new MoneySerializer()))
                 .registerTypeAdapter(Money.class, (Object)(new MoneyDeserializer()));
-        gson = GsonFactory.builderOf(Companion)
-                .create();
     }
 
     @NotNull
@@ -85,14 +92,14 @@
             return gson;
         }
 
-        // adds the response wrapper adapter to the shared builder
+        // builds a Gson with the app's adapters plus the response wrapper adapter
         @NotNull
         public final <T> Gson createGson() {
-            // Each call registers the adapter on the shared builder again, which then carries it
-            // for every later create, and returns a new Gson instance.
-            GsonFactory factory = this;
-            factory.getBuilder().registerTypeAdapter((Type)ResponseWrapper.class, (Object) new ResponseDeserializer());
-            Gson created = factory.getBuilder()
+            // Each call starts from a fresh builder with the app's adapters and returns a new Gson
+            // instance; the shared builder is left untouched, so nothing piles up across calls.
+            GsonBuilder builder = newBaseBuilder();
+            builder.registerTypeAdapter((Type)ResponseWrapper.class, (Object) new ResponseDeserializer());
+            Gson created = builder
                     .create();
             Intrinsics.checkExpressionValueIsNotNull(created, "mGsonBuilder.create()");
             return created;
